The inventory user preference page silently erases stored unit references. When the stored business unit, facility or org unit is not among the units a combo lists, or the combo is missing, the page shows nothing. Applying the page then writes 0L, even though the user never saw or touched that unit. Simply opening the preferences and pressing OK should not lose a unit the page cannot display. A stored reference should survive until the user actually chooses a different unit in its place. Units the page does show, and that the user clears, should still be cleared.

Today createPanel builds the facility panel, calls setSelection(null, null, null), and then preselects each of the three unit combos. It does this by passing DataRef.of(storedRef).get() to setValue. The comment on the business unit call says plainly what happens when there is no match: the combo is left with nothing selected. The facility and org unit combos take the resolved value the same way, so they behave alike. Nothing records that a stored reference was there but could not be shown.

applyValues then reads the three combos back without distinguishing "the user cleared this" from "this was never shown". For the business unit, it turns the combo value into a BusinessUnit with TypeUtil.as. It sets the unit object, or null for a null reference, and writes ReferenceUtil.getReference(unit). For facility and org unit, it writes ReferenceUtil.getReference of the combo value, and a missing control writes 0L for all three. An empty combo probably yields a reference of 0L, because the present code already hands the possibly empty value straight to getReference. So a stored reference the loader does not list is replaced by 0L on every apply.

Take an example. A preference holds facilityRef 42, and the loader from UnitGridDataLoader.create does not list facility 42, perhaps because it is inactive or outside the user's scope. After setValue, the facility combo selects nothing. The user changes some unrelated field and applies. applyValues calls setFacilityRef(0L), and facility 42 is gone without any visible sign. The same happens to all three references whenever getBizUnitControl, getFacilityControl or getOrgUnitControl returns null.

What I want is to remember, per unit, the stored reference that the page could not show. In applyValues, that reference is kept whenever nothing is chosen in its place. I add three long fields next to facilityPanel: unshownBizUnitRef, unshownFacilityRef and unshownOrgUnitRef. createPanel sets them, just as it sets facilityPanel, and applyValues reads them. The file's header comment already describes facilityPanel as the link between the two methods, so these fields follow the existing pattern, and I extend that comment to mention them.

In createPanel, each field starts as the stored reference, so a missing control leaves it unshown. Inside each existing null check, after setValue, I ask a small static helper, unshownReference. It compares ReferenceUtil.getReference of the combo's current value with the stored reference. It returns 0L when they match and the stored reference otherwise. Comparing references rather than testing the value for null matters. A combo may hold a "none" entry that is itself a null-reference object, and a value that is a different unit than the one stored also counts as not shown. A stored reference of 0L always comes out as 0L, because an empty combo's reference is then equal to it.

In applyValues, the business unit path computes chosenBizUnitRef from the existing ternary: getReference(unit) when the control exists, 0L otherwise. If that is 0L and unshownBizUnitRef is not, only setBizUnitRef(unshownBizUnitRef) is called. The unit object is left alone, because no BusinessUnit was chosen to replace it and setting null would drop what may already be there. Otherwise the present two calls run unchanged, with the computed reference. Facility and org unit go through a second helper, keptReference, which returns the chosen reference when it is non-zero and the unshown reference otherwise.

For the earlier example under the new lines: unshownFacilityRef becomes 42 because the empty combo's reference is not 42. Applying without touching the combo gives a chosen reference of 0L, so keptReference returns 42 and setFacilityRef(42) is called. If the user picks facility 7 instead, chosen is 7 and 7 is written. Now take a stored facility 15 that the combo does show. unshownFacilityRef is 0L. If the user clears the combo, chosen is 0L, keptReference returns 0L, and 0L is written exactly as today. So clearing a visible unit keeps working.

When nothing is unshown, all three unshown fields are 0L and the results are identical to the present lines. The business unit branch falls through to the original setBizUnit and setBizUnitRef calls with the same arguments. keptReference returns the chosen reference, including 0L for a missing control. Callers that build the editor with its no-argument constructor and never open a page see the fields at their default 0L. applyValues also still skips the unit writes while facilityPanel is null, so the fields are never read before createPanel has set them.

I consider hooking selection listeners to track whether the user touched each combo. I don't, because that means reaching into control types whose API I would only be guessing at. It would also not help with a missing control. Another option is to leave the combos alone and skip applyValues writes when the value is null, but that would stop a user from clearing a unit that is shown. Remembering what could not be shown at build time uses only setValue, getValue and ReferenceUtil.getReference, all called here already in the same way. It gives the user full control over what they can see.

There is one deliberate limit. A user cannot clear a unit the page cannot display, and picking and then un-picking something in an empty combo still keeps the hidden reference. I think this is right: the user never saw that unit, so an empty combo cannot express an intent to remove it. Choosing any real unit replaces it. I also reset all three fields at the start of each preselection, so that a second createPanel call for another preference does not carry old references over.

Several comments become false and need mending. The one that says a missing control stores 0L must now say that a missing or empty choice keeps an unshown stored reference. The preselection comment gains a sentence on how unshown references are recorded. The header gets the same rule for applyValues. I keep the existing comments on setValue matching and on null-reference units where their lines stay.

A test should pin down three cases. A stored reference that the loader does not list survives an apply untouched. A stored reference that is shown and then cleared becomes 0L. Choosing a different unit replaces a hidden one. Where the controls can be stubbed, it should also check that a missing business unit control leaves the stored reference in place and does not reset the unit object.

@@ -3,9 +3,10 @@
  * org unit back to the preference. createPanel adds plain property fields, then a
  * FacilityBizUnitPackEditorPanel whose three unit combos are preselected from the references
  * stored in the preference, then five facility slots inside that panel. applyValues lets the base
- * editor apply its values first, then reads the three combos and stores their references. The
- * facilityPanel field links the two methods, so applyValues writes unit references only after
- * createPanel has built the panel.
+ * editor apply its values first, then reads the three combos and stores their references. A stored
+ * reference that its combo could not show, or that has no combo at all, is kept when nothing is
+ * chosen in its place. The facilityPanel field and the unshown reference fields link the two
+ * methods, so applyValues writes unit references only after createPanel has built the panel.
  */
 package com.quaneria.erp.inventory.editor;
 
@@ -39,6 +40,16 @@
      */
     private FacilityBizUnitPackEditorPanel facilityPanel;
 
+    /**
+     * Stored business unit, facility and org unit references that createPanel could not show:
+     * either the control is missing or its combo selected no unit with that reference. 0L when the
+     * stored reference is shown or there is none. applyValues keeps these references when nothing
+     * is chosen in their place, so opening and applying the page does not erase them.
+     */
+    private long unshownBizUnitRef;
+    private long unshownFacilityRef;
+    private long unshownOrgUnitRef;
+
     public InventoryUserPreferenceEditor() {
         super(InventoryUserPreference.class, 100102);
     }
@@ -63,19 +74,29 @@
         facilityPanel = new FacilityBizUnitPackEditorPanel(panel, SWT.NONE, UnitGridDataLoader.create(getShell()), false);
         facilityPanel.setLayoutData(LayoutUtil.spanColumns(2));
         facilityPanel.setSelection(null, null, null);
-        // Preselect the stored business unit, facility and organization unit
+        // Preselect the stored business unit, facility and organization unit. Each stored reference
+        // counts as unshown until its control selects a unit with that reference.
+        unshownBizUnitRef = preference.getBizUnitRef();
+        unshownFacilityRef = preference.getFacilityRef();
+        unshownOrgUnitRef = preference.getOrgUnitRef();
         if (facilityPanel.getBizUnitControl() != null) {
             // setValue selects the unit equal to the value or, for a Number, the unit whose getRef
             // equals its long value; with no match the combo is left with nothing selected.
             facilityPanel.getBizUnitControl().setValue(DataRef.of(preference.getBizUnitRef()).get());
+            unshownBizUnitRef = unshownReference(preference.getBizUnitRef(),
+                    facilityPanel.getBizUnitControl().getValue());
         }
         if (facilityPanel.getFacilityControl() != null) {
             // Facility and org unit receive the resolved value from get(), as the business unit
             // control does.
             facilityPanel.getFacilityControl().setValue(DataRef.of(preference.getFacilityRef()).get());
+            unshownFacilityRef = unshownReference(preference.getFacilityRef(),
+                    facilityPanel.getFacilityControl().getValue());
         }
         if (facilityPanel.getOrgUnitControl() != null) {
             facilityPanel.getOrgUnitControl().setValue(DataRef.of(preference.getOrgUnitRef()).get());
+            unshownOrgUnitRef = unshownReference(preference.getOrgUnitRef(),
+                    facilityPanel.getOrgUnitControl().getValue());
         }
         // The title goes into facilityPanel, not panel, so it and the slot fields below sit in the
         // facility panel's two-column grid.
@@ -113,14 +134,39 @@
             // Null when the business unit control is missing; otherwise the combo's selected value
             // as a BusinessUnit.
             BusinessUnit unit = facilityPanel.getBizUnitControl() != null ? TypeUtil.as(facilityPanel.getBizUnitControl().getValue(), BusinessUnit.class) : null;
-            // A unit that ReferenceUtil reports as a null reference is stored as no unit at all.
-            preference.setBizUnit(ReferenceUtil.isNullReference(unit) ? null : unit);
-            // A missing control stores 0L; otherwise the reference of the selected unit is stored.
-            preference.setBizUnitRef(facilityPanel.getBizUnitControl() != null ? ReferenceUtil.getReference(unit) : 0L);
+            // A missing control chooses 0L; otherwise the reference of the selected unit is chosen.
+            long chosenBizUnitRef = facilityPanel.getBizUnitControl() != null ? ReferenceUtil.getReference(unit) : 0L;
+            if (chosenBizUnitRef == 0L && unshownBizUnitRef != 0L) {
+                // Nothing is chosen in place of a stored business unit the page could not show, so
+                // its reference is kept and the unit object is left as it is.
+                preference.setBizUnitRef(unshownBizUnitRef);
+            } else {
+                // A unit that ReferenceUtil reports as a null reference is stored as no unit at all.
+                preference.setBizUnit(ReferenceUtil.isNullReference(unit) ? null : unit);
+                preference.setBizUnitRef(chosenBizUnitRef);
+            }
             // Facility and org unit store only a reference taken from the selected combo value,
-            // with 0L for a missing control; unlike the business unit, no unit object is set.
-            preference.setFacilityRef(facilityPanel.getFacilityControl() != null ? ReferenceUtil.getReference(facilityPanel.getFacilityControl().getValue()) : 0L);
-            preference.setOrgUnitRef(facilityPanel.getOrgUnitControl() != null ? ReferenceUtil.getReference(facilityPanel.getOrgUnitControl().getValue()) : 0L);
+            // with 0L for a missing control; unlike the business unit, no unit object is set. A
+            // missing or empty choice keeps a stored reference the page could not show.
+            long chosenFacilityRef = facilityPanel.getFacilityControl() != null ? ReferenceUtil.getReference(facilityPanel.getFacilityControl().getValue()) : 0L;
+            preference.setFacilityRef(keptReference(chosenFacilityRef, unshownFacilityRef));
+            long chosenOrgUnitRef = facilityPanel.getOrgUnitControl() != null ? ReferenceUtil.getReference(facilityPanel.getOrgUnitControl().getValue()) : 0L;
+            preference.setOrgUnitRef(keptReference(chosenOrgUnitRef, unshownOrgUnitRef));
         }
     }
+
+    /**
+     * Returns 0L when the value a combo shows after preselection has the stored reference, and the
+     * stored reference otherwise, so a reference the combo could not select is remembered.
+     */
+    private static long unshownReference(long storedRef, Object shownValue) {
+        return ReferenceUtil.getReference(shownValue) == storedRef ? 0L : storedRef;
+    }
+
+    /**
+     * Returns the chosen reference, or the unshown stored reference when nothing is chosen.
+     */
+    private static long keptReference(long chosenRef, long unshownRef) {
+        return chosenRef != 0L ? chosenRef : unshownRef;
+    }
 }
